When base64ToImage cannot finish writing an image, it destroys the one already stored under that id. The existing file is emptied before the first new byte goes in, so a full disk or a killed process leaves a truncated or empty png where a good ticket picture was. A failure while closing the file is swallowed and the path is returned as if all were well.

A stored image should always be either the previous one or the complete new one, even when calls for the same image overlap. A write that fails should still give null and leave no partial data behind.

The method opens its target with new FileOutputStream(file, false), and file is the final name, id + ".png". Opening in that mode cuts an existing file to zero length at once. From then until the write finishes, the only copy of the image is incomplete. If the write throws, the catch block logs and returns null, which is honest about the new image but says nothing of the old one, which is already gone.

The second weakness is in the finally block. An IOException from close() is caught and dropped, with a comment claiming that the file is written or reported already. By then the try block has already chosen its return value, so when only the close fails, the caller gets a path to a file whose last step went wrong. That case belongs with the other write failures: a warning and null.

Take an id of 7 with a 7.png of 1200 bytes in the folder, and a new image of 1500 bytes arriving on a full disk. Today the open leaves 7.png at 0 bytes, the write fails after some part of the data or none, and the result is null beside a broken picture. With the new lines the 1500 bytes go to 7.png.part, the failure happens there, that file is deleted, null comes back, and 7.png still has its 1200 bytes. When nothing fails, both give the same absolute path and the same 1500 bytes in 7.png.

Deleting the target in the catch block would be the smaller fix, but it only swaps a broken image for none and does nothing when the process is killed halfway. Reading the old bytes first and putting them back needs a second write on a disk that has just refused one. Writing beside the target and renaming avoids both problems: the side file is in the same folder and so on the same file system, where Android's rename replaces an existing file in one step. The old picture stays in place until the new one is whole.

Before the rename I sync the file descriptor. Without that, some file systems may record the rename before the data, and a power loss could then leave an empty file under the good name, which is the very damage I want to rule out. A sync costs a little time on the calling thread, but these images are probably small QR codes, so I accept it. The explicit flush() can go, since FileOutputStream keeps no buffer of its own and the sync does the stronger job.

The side file needs a name. A random one per call would keep overlapping calls apart, but every killed process could leave another stray file behind. With a fixed name, the target's path plus a suffix, at most one leftover exists per image, and the next write for that id truncates and reuses it. The price is that two calls for one image would share the side file. That is a real possibility: the travel list and the ticket dialog both store the QR code under the travel's tourism id, probably in the same folder. So the replacing step is synchronized. This also makes writes of different images wait for one another, which is tolerable for files this small.

renameTo reports failure only through its boolean, so I turn false into an IOException, and it ends in the same warning and null as any other write failure. Cleanup runs whenever the rename has not succeeded, and a part file that cannot be deleted is logged without hiding the original exception. In the writing helper, close() sits in a finally with no catch, so its failure now travels up as well. If write and close both fail, the close exception is the one that gets logged. That loses a little detail, but the outcome is the same.

Callers need no change: the signature, the file name and the meaning of null stay as they are. One side effect is that replacing an image briefly needs room for both versions, so on a nearly full disk a replacement may fail where overwriting would have fitted. Keeping a readable ticket is worth that. The Javadoc has to promise the new behaviour, both where it speaks of replacing and where it explains null.

A test should store an image, store a second under the same id, and check that the content is the second one and no .part file remains. A failure is easy to force by making a directory at the .part path: the call must return null and the first image must be unchanged byte for byte. A stale .part file longer than the new image should also be tried, to show that none of its tail ends up in the result.

@@ -20,6 +20,11 @@
     private static final String TAG = "ImageLoaderUtil";
 
     /**
+     * Ending of the file that takes the bytes until the image is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The address under which Universal Image Loader shows a drawable resource, "drawable://id".
      */
     public static String displayFromDrawable(int drawableId) {
@@ -28,13 +33,14 @@
 
     /**
      * Decodes a base64 image (a "data:image/...;base64," prefix is allowed) and writes it as
-     * {@code <id>.png} in the folder dir under the app's files. An existing file is replaced.
+     * {@code <id>.png} in the folder dir under the app's files. An existing file is replaced, but
+     * only once the new image is written completely.
      *
      * @param base64 the image as base64 text
      * @param dir    folder relative to the app's files, e.g. "ticket/42"
      * @param id     the file's name
      * @return the file's absolute path, or null when there is no text or it is not base64 or the
-     * file cannot be written
+     * file cannot be written; an existing file then keeps its content
      */
     public static String base64ToImage(String base64, String dir, long id) {
         Context context = QuaronoApp.gainContext();
@@ -62,23 +68,46 @@
             return null;
         }
         File file = new File(folder, id + ".png");
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file, false);
-            out.write(bytes);
-            out.flush();
+            replaceFile(file, bytes);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.w(TAG, "image not written: " + file, e);
             return null;
+        }
+    }
+
+    /**
+     * Writes the bytes beside the file and renames the result, so that the file holds either its
+     * former content or all of the bytes. One call at a time, as calls for the same file share
+     * the part file.
+     */
+    private static synchronized void replaceFile(File file, byte[] bytes) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeFile(part, bytes);
+            if (!part.renameTo(file)) {
+                throw new IOException("not renamed: " + part);
+            }
+            replaced = true;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // the file is written or reported already
-                }
+            if (!replaced && part.exists() && !part.delete()) {
+                Log.w(TAG, "part file not deleted: " + part);
             }
         }
     }
+
+    /**
+     * Writes the bytes through to the disk; a failure to close counts as a failed write.
+     */
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
